Code that holds one of these job nodes can dispose it, but it never learns what happened. The call looks the same whether it removed the node, the job had already finished, or someone else had removed the node earlier. There is also no way to ask whether the job still holds the node without removing it. Let a holder find out both things: whether its own call took the node out, and whether the node is currently held by the job. This matters for one-time cleanup tied to the removal. Existing dispose calls must behave as they do today.

The dispose function already distinguishes every outcome internally, but it throws the answer away. It leaves in five places, and all five are a bare return. Two of them follow a successful compareAndSwapObject, so this call really took the node out. The other three mean that there was nothing left for this call to do: the state is not an Incomplete or has no list, the next pointer already holds a RemovedNode, or the next pointer is the node itself. A caller sees Unit in all of these cases.

That loss matters when work must happen once per removal, such as releasing something that the node kept alive. If two threads dispose the same node, at most one of them can win the swap on the next pointer, yet neither can tell which one it was. Each holder would need its own flag next to the node, although the swap has already decided the question.

I therefore want a variant of dispose with a Boolean result, named detach. The return type of dispose itself has to stay, because the function overrides a member declared elsewhere and existing callers rely on it. The clean split is to move the body into detach and let dispose call it and ignore the result. The order of checks and swaps does not change, so dispose has the same effect as before. Repeating the removal loop in a second function would be worse, because two copies of lock-free code can drift apart.

A hook that subclasses override and that runs after a successful removal is the other obvious design. I prefer the result, because the party that needs the answer is often the holder of the node and not the node class. A hook would also run foreign code inside dispose, which existing callers do not expect. Subclasses such as ChildJobHandle and InterruptibleCompletion need no new code for a concrete method.

The Boolean only describes a call that removes, so a holder who just wants to look needs a read-only query as well. For this I add isAttached, which follows the same rules as the removal. If the job's current state is this node, the answer is true. If the state is not an Incomplete or has no list, the answer is false. Otherwise the next pointer decides: a RemovedNode, or a pointer back to the node itself, means false, and anything else means true.

Take a node that is itself the job's state. Today dispose swaps the state to EmptyNode.emptyActive and returns Unit. With the new code isAttached is true beforehand, and detach performs the same swap and returns true. Now take a job whose state has a list, and a node whose next pointer already holds a RemovedNode. Today dispose returns at that check and looks exactly like the first case. With the new code detach returns false at the same check, and isAttached is false too.

Both answers have limits that the comments should state. The query is a snapshot, so another thread can remove the node or complete the job directly after it; code that needs certainty about who removed the node must use the result of detach. A true result does not prove that the node's handler never runs either. The state is read before the next pointer is swapped, so a job that completes in between may already be walking its list. That walk lives elsewhere, so I only infer this, but the comment should not promise more than the swap guarantees.

The job field has to be set before either new member is used, just as for dispose, because both start with job.currentState(). The header comment lists the members with that requirement and describes what happens on dispose, so it has to mention the new ones. The names detach and isAttached could in principle clash with members of ListNode or of a subclass. That is unlikely, but it still has to be checked by compiling the whole module.

A test should cover a node that is the sole state and a node in a list. In both cases isAttached should be true first, the first detach should return true, a second one should return false, and isAttached should then be false. A node whose job has completed should give false from both members. One concurrent test is worth having: several threads call detach on the same listed node while the job stays active, and exactly one of them gets true. Finally, a plain dispose followed by detach should yield false, which confirms that both go through the same removal.

@@ -1,9 +1,10 @@
 /*
  * Base for a list node that can itself be a job's state or sit in the job's node list, and that
  * detaches itself from that job on dispose. It reports itself as an active incomplete state with
- * no list of its own. The job field must be set before dispose, parent or toString are used. On
- * dispose it first tries to swap the job's state from this node to an empty active marker, and
- * otherwise marks itself removed in the job's list.
+ * no list of its own. The job field must be set before dispose, detach, isAttached, parent or
+ * toString are used. On dispose or detach it first tries to swap the job's state from this node to
+ * an empty active marker, and otherwise marks itself removed in the job's list. detach also reports
+ * whether that very call took the node out, and isAttached tells whether the job still holds it.
  */
 package unnamed
 
@@ -14,14 +15,41 @@
     final override val list: NodeList?
         get() = null
 
+    /**
+     * Whether the job still holds this node, either as its state or in its node list. This is a
+     * snapshot: another thread may remove the node or complete the job right after the check.
+     */
+    val isAttached: Boolean
+        get() {
+            val state: Any? = job.currentState()
+            if (state === this) {
+                return true
+            }
+            // The same rules as in detach decide whether the node can still be in a list.
+            if (state !is Incomplete || state.list == null) {
+                return false
+            }
+            val next = nextNode()
+            return next !is RemovedNode && next !== this
+        }
+
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Removes this node from the job like dispose, and returns true only if this very call took it
+     * out. The result is false if the job is complete, or if the node was removed earlier or never
+     * added. A job that completes at the same time may still reach the node after a true result.
+     */
+    fun detach(): Boolean {
         var state: Any? = job.currentState()
 
         // Retries while the job's state is still this very node; a failed CAS means the state
         // changed in between, so it is read again.
         while (state is AbstractJobCoroutine && state === this) {
             if (UnsafeAccess.unsafe.compareAndSwapObject(job, ActiveJob.stateOffset, state, EmptyNode.emptyActive)) {
-                return
+                return true
             }
             state = job.currentState()
         }
@@ -29,7 +57,7 @@
         // A state that is complete or holds no list cannot contain this node, so there is nothing
         // left to unlink.
         if (state !is Incomplete || state.list == null) {
-            return
+            return false
         }
 
         // Unlink this node from the job's node list
@@ -38,10 +66,10 @@
             // A next pointer that already holds a marker, or that points back to this node, means
             // removal is already done.
             if (next is RemovedNode) {
-                return
+                return false
             }
             if (next === this) {
-                return
+                return false
             }
             val nextNode = next as ListNode
             val unsafe = UnsafeAccess.unsafe
@@ -56,7 +84,7 @@
             // if the CAS fails, the pointer changed and the loop reads it again.
             if (unsafe.compareAndSwapObject(this, ListNode.nextOffset, next, removed)) {
                 nextNode.finishRemoval()
-                return
+                return true
             }
         }
     }
